The map screen always shows the title "地图" and always zooms to level 17 on the first location callback, whatever is being shown. A caller opening the map for a particular shop or address cannot put that place's name in the title bar, and cannot choose a closer or wider view. Callers should be able to pass an optional title with the `map_title` extra and an optional initial zoom with the `map_zoom` extra, given as a number or a numeric string. When either is missing or unusable, the screen should look exactly as it does today.

Today the fragment reads two string extras from the activity's intent, `lat` and `lng`, in onCreateView. The title bar text is hard-coded to "地图" in initTitleBar. The first location callback builds a LatLng from the passed coordinates and animates the camera with MapStatusUpdateFactory.newLatLngZoom(position,17). Both the text and the zoom level are fixed. The only things a caller controls are the coordinates.

This is a real gap for a screen whose whole job is to show a place handed to it. A shop screen that opens the map has the shop name to hand, but the user still sees a generic title. Level 17 is close and suits a single storefront. It is too close when the caller wants the surrounding district, and a caller has no way to ask for anything else. The callers build an intent that names this fragment through `FRAGMENT_CLASS_NAME`, so extras on that same intent are the natural channel. Lat and lng already travel that way.

I want two optional extras. One is the title text and one is the initial zoom. I expose the keys as public constants, EXTRA_TITLE and EXTRA_ZOOM, so callers can refer to them instead of repeating literals. I choose the values "map_title" and "map_zoom" rather than plain "title" and "zoom". The host activity's intent is probably shared by many fragments launched the same way. A generic key could easily already be set by some caller for another purpose and would then change this screen by accident. The prefixed names keep the new behaviour opt-in. The defaults become private constants: DEFAULT_TITLE holding "地图" and DEFAULT_ZOOM holding 17f. The fallback values are then written once, not scattered.

The bundle is fetched once into a local `extras` in onCreateView. It feeds the existing lat and lng reads and the two new helpers, readTitle and readZoom. Their results go into new fields, `title` and `zoom`. This happens before initTitleBar runs, and initTitleBar now sets `title` instead of the literal. It also happens long before any location callback can arrive, because the client is only started at the end of initMapView. So the callback always sees the parsed zoom. I keep the existing comment about extras being required, because lat and lng are still parsed with Double.parseDouble and still need the bundle to exist.

readTitle takes the string extra and returns it unless it is null or empty. In those cases it returns the default. I use TextUtils.isEmpty for that test, which needs a new android.text.TextUtils import. An empty title bar would be worse than the generic word, so an empty value falls back just as a missing one does. If a caller puts a non-string under the key, Bundle.getString returns null, so that case also falls back.

readZoom is more careful, because callers in this app pass the coordinates as strings and will probably pass the zoom the same way. Others may use putExtra with an int or a float. I therefore read the raw value with Bundle.get. A Number is taken through floatValue. A String is trimmed and parsed with Float.parseFloat, and a NumberFormatException returns the default. Any other type also returns the default. After parsing, NaN, infinities and values at or below zero fall back as well. None of those can describe a meaningful camera, and passing them to newLatLngZoom would at best be ignored and at worst leave the map in an odd state.

I considered clamping the zoom to the map's own range with the BaiduMap zoom-limit getters. But readZoom runs against the bundle, not the map, and the exact bounds depend on the map SDK version. The SDK probably clamps out-of-range levels itself when animating. So I only reject values that are not zoom levels at all and leave range handling to the map. I also considered a simple getFloat with a default. Bundle.getFloat returns the default for a String or an Integer extra, so the most likely way callers pass the value would be silently ignored. That is the trap I want to avoid.

Here are two examples of the effect. With an intent carrying only lat "31.23" and lng "121.47", the current code shows "地图" and zooms to 17 at that point. The new code gives the same result: readTitle returns DEFAULT_TITLE and readZoom returns 17f. With map_title "Central Store" and map_zoom "15" added, the current code ignores both extras and still shows "地图" at level 17. The new code shows "Central Store" in the title bar and animates to level 15. If map_zoom were the Integer 14, the view opens at 14.0. If it were "abc" or "0", it falls back to 17.

Only the first callback changes camera behaviour. The isFirstLoc guard stays, so later callbacks still only move the my-location data and never override the caller's chosen zoom after the user pinches. The comment above the animate call currently says level 17. It now says the level comes from the map_zoom extra with 17 as the default. The header comment gains a sentence about the optional title and zoom, so neither comment is left false.

Nothing a caller does today changes meaning. The existing callers pass only the fragment class name and the coordinates, and the test that checks FRAGMENT_CLASS_NAME reads an extra this change does not touch. No existing key is renamed. The new keys are unlikely to collide, and any intent without them produces exactly today's screen.

A test should pin down the fallbacks and the parsing. With no extras the title is "地图" and the zoom 17. A numeric string, an Integer and a Float each yield their value. A non-numeric string, zero, a negative number and NaN each yield 17. An empty title falls back to the default. Because the helpers are private, the test would probably drive them through a launched fragment, by checking the title text, or through a small test seam. Whether the test setup supports launching this fragment still has to be checked.

@@ -3,11 +3,13 @@
  * intent. A location client runs only to trigger callbacks. Each callback sets the my-location
  * marker at the passed coordinates and uses just the accuracy radius from the device fix. The
  * first callback also zooms the camera there. The MapView is kept in step with the fragment's
- * resume, pause and destroy.
+ * resume, pause and destroy. Callers may also pass an optional title for the title bar and an
+ * optional initial zoom level; without them the title is "地图" and the zoom level is 17.
  */
 package com.brabevia.mimi.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,17 @@
 	BaiduMap mBaiduMap;
 	private String lng ;
 	private String lat ;
+	/** Optional intent extra holding the text shown in the title bar. */
+	public static final String EXTRA_TITLE = "map_title";
+	/**
+	 * Optional intent extra holding the initial zoom level, either as a number or as a numeric
+	 * string.
+	 */
+	public static final String EXTRA_ZOOM = "map_zoom";
+	private static final String DEFAULT_TITLE = "地图";
+	private static final float DEFAULT_ZOOM = 17f;
+	private String title ;
+	private float zoom = DEFAULT_ZOOM;
 	//定位用的
 	LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
@@ -57,8 +70,11 @@
 		ViewUtils.inject(this, view);
 		// The intent must carry extras, and lat and lng must be numeric strings, because the
 		// location callback parses them with Double.parseDouble.
-		lat = getActivity().getIntent().getExtras().getString("lat");
-		lng = getActivity().getIntent().getExtras().getString("lng");
+		Bundle extras = getActivity().getIntent().getExtras();
+		lat = extras.getString("lat");
+		lng = extras.getString("lng");
+		title = readTitle(extras);
+		zoom = readZoom(extras);
 		initTitleBar();
 		// The map must be obtained before initMapView, which configures it.
 		mBaiduMap = mMapView.getMap();
@@ -68,7 +84,7 @@
 	private void initTitleBar() {
 		titleBarViewControllerNew = new TitleBarViewControllerNew(title_bar);
 		titleBarViewControllerNew.goneAllViews();
-		titleBarViewControllerNew.title.setText("地图");
+		titleBarViewControllerNew.title.setText(title);
 		titleBarViewControllerNew.title.setVisibility(View.VISIBLE);
 		titleBarViewControllerNew.back.setVisibility(View.VISIBLE);
 		titleBarViewControllerNew.back.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +94,43 @@
 			}
 		});
 	}
+	/**
+	 * Returns the title bar text from the optional map_title extra, or the default title when the
+	 * extra is absent or empty.
+	 */
+	private String readTitle(Bundle extras) {
+		String value = extras.getString(EXTRA_TITLE);
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_TITLE;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the initial zoom level from the optional map_zoom extra. The extra may be any number
+	 * or a numeric string; anything else, and any value that is not a positive finite number,
+	 * gives the default zoom.
+	 */
+	private float readZoom(Bundle extras) {
+		Object value = extras.get(EXTRA_ZOOM);
+		float parsed;
+		if (value instanceof Number) {
+			parsed = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				parsed = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_ZOOM;
+			}
+		} else {
+			return DEFAULT_ZOOM;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+			return DEFAULT_ZOOM;
+		}
+		return parsed;
+	}
+
 	private void initMapView() {
 		
 		// 开启定位图层
@@ -140,8 +193,8 @@
 				isFirstLoc = false;
                 //移动到传入的位置
                 LatLng position = new LatLng(Double.parseDouble(lat),Double.parseDouble(lng));
-				// Zoom level 17 centred on the passed position.
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(position,17);
+				// Zoom level from the map_zoom extra (17 by default), centred on the passed position.
+				MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(position,zoom);
 				mBaiduMap.animateMapStatus(u);
 			}
 		}
